Adding several users to a role in one call returns only one result row, and that row describes only the first user. Someone who passes three login names gets back the first user's name, email and notes, with nothing for the other two. A caller cannot confirm what was sent for each user or relate results to its inputs. The operation should return one result row per user, in input order. Each row should carry that user's fields, the role, and an `index` output giving the user's position among the `loginname` inputs. The operation description should list the new output.

Today the operation builds one row per `loginname` value, calls `addUsersToRole` once, and then echoes results. The echo block reads only index 0 of the connection: `getName(0)`, `getLoginName(0)`, `getEmail(0)` and `getNotes(0)`. It then calls `pushOutput` exactly once. The comment above that block says so plainly: only row 0 is echoed, and one output is pushed however many users were added. The batch input side is fully indexed, but the output side behaves as though the operation took a single user.

Take an input with login names `alice` and `bob`, emails `a@x` and `b@x`, no notes, and role `Editors`. Under the present lines the caller receives one item: name is whatever `getName(0)` returns, loginname `alice`, email `a@x`, notes `null` (the text, from the string concatenation), and role `Editors`. Nothing about `bob` comes back, even though he was part of the same request. Under the new lines the caller receives two items in order. The first has index `0`, loginname `alice`, email `a@x`, notes `null` and role `Editors`. The second has index `1`, loginname `bob`, email `b@x`, notes `null` and role `Editors`.

The loop that fills the rows already uses the login count as its bound. The output side can use the same bound, so I read `context.getInputCount("loginname")` once into a local `userCount` before the `try`. The fill loop and the echo loop then agree on how many rows exist. Inside the fill loop, the guard `context.getInputCount("loginname") > i` is always true, because the loop condition is the same comparison. I drop that guard and set the login name unconditionally. The name, email and notes guards stay, because those inputs can be shorter than the login list. The comment about extra values being ignored and missing ones leaving the field unset stays true.

For the echo I move the per-user work into a private helper, `pushUserOutput`. It sets the outputs for one index and pushes them. The helper keeps the existing treatment of each field. Name and loginname are passed through as the connection returns them. Email and notes still go through the `"" +` concatenation, so a missing value still shows as the text "null", as it does now. Changing that would be a separate behaviour change that nobody asked for. The role is the same for every row, so I compute `"" + context.getInput("role")` once in `execute` and pass it in. Each item then carries exactly the string the single item carries today.

I considered a simpler route: leave one item and join the per-user values into delimited strings. That would break every consumer that reads `loginname` as a single login, and it invents a delimiter format. One item per user fits the way `pushOutput` already works, since each call emits the currently set outputs as a record. For a single-user call the result is the same as now, apart from the new index output.

The `index` output exists because names, emails and even notes can repeat across a batch. The position is the only reliable key back to the caller's inputs. It is zero-based, matching the `i` used with `getInputAt`, and it is written as a string through the same concatenation idiom the file already uses. I add it to the description string after the `role` output so that tooling reading the schema sees it. No existing output is renamed or removed, and the input list is untouched.

Every output is set again before each push, so nothing from the previous user can leak into the next item. That is true even if the context keeps output values between pushes, which it probably does. The order of side effects in `execute` stays the same. Outputs are pushed after the request succeeds, and `SharePointProps.logSoapTraffic` runs after the last push, as it does now after the single push. On a `ClientException` the catch block still logs traffic and rethrows before any output is produced.

There is one edge case. If no `loginname` values arrive, the present code still reads row 0, even though `nextRow` was never called. That probably yields nulls or fails inside the connection. The new loop simply pushes nothing. Since `loginname` is declared required in the description, this should not happen in practice, and producing no rows is the more honest result either way.

The helper takes `context` as a parameter, even though a field with that name exists. This mirrors `execute`, which also receives it as a parameter, and it keeps the helper from depending on the field that exists only for `verifyCertificate`. The helper declares `throws ServiceException` like `execute`, so whatever `setOutput` and `pushOutput` may throw still propagates the same way.

Callers construct the operation with a no-argument constructor and drive it through `execute`. Nothing about construction or the public methods changes, so that path still compiles and works. The visible difference is the number of output items and the extra `index` output, which is what the change is for. I update the class comment to say that each user is echoed as its own item. I also replace the old comment above the echo block, since it would otherwise describe behaviour that no longer exists.

A test should cover three cases. First, a batch of three logins, with only two names and one email supplied, should produce three items in input order with indexes `0`, `1` and `2`. Second, the missing email for the second and third users should appear as the text "null", and the names should be whatever the connection holds for those rows. Third, every item should carry the same role string.

A fourth test should check that a single-login call produces exactly one item whose fields match what the old code returned, plus index `0`. A fifth should force a `ClientException` from `addUsersToRole` and confirm that no items are pushed.

@@ -2,7 +2,8 @@
 
 /**
  * Adds every supplied login name to the role given by the "role" input, using one request for the
- * whole batch.
+ * whole batch. Each user is then echoed as its own output item, in the order the login names were
+ * given, with an "index" output that ties the item back to its position among the inputs.
  */
 public class AddGroupUsersOperation implements CommandInterface  {
 
@@ -23,16 +24,17 @@
       connection.config("UsePlatformHTTPClient=true");
     }
     
+    // Read once so that filling the rows and echoing them afterwards agree on the row count.
+    int userCount = context.getInputCount("loginname");
     try {
       // One row per "loginname" value. Name, email and notes pair by index, so value i belongs to
       // login i. Extra values past the login count are ignored, and missing ones leave that field
       // unset.
-      for (int i = 0; i < context.getInputCount("loginname"); i++) {
-        // The row is opened before its fields are set at index i.
+      for (int i = 0; i < userCount; i++) {
+        // The row is opened before its fields are set at index i. The loop bound already
+        // guarantees a login name exists at i.
         connection.nextRow();
-        if (context.getInputCount("loginname") > i) {
-          connection.setLoginName(i, context.getInputAt("loginname", i));
-        }
+        connection.setLoginName(i, context.getInputAt("loginname", i));
         if (context.getInputCount("name") > i) {
           connection.setName(i, context.getInputAt("name", i));
         }
@@ -52,16 +54,30 @@
       throw new ActionException(ex);
     }
 
-    // Only row 0 is echoed, and exactly one output is pushed however many users were added. The ""
-    // + concatenation turns null into the text "null".
-    context.setOutput("name", connection.getName(0));
-    context.setOutput("loginname", connection.getLoginName(0));
-    context.setOutput("email", "" + connection.getEmail(0));
-    context.setOutput("notes", "" + connection.getNotes(0));
-    context.setOutput("role", "" + context.getInput("role"));
-    context.pushOutput();
+    // One output item per user, in the order the login names were given, each carrying that
+    // user's row and the role shared by the whole batch. The "" + concatenation turns null into
+    // the text "null".
+    String role = "" + context.getInput("role");
+    for (int i = 0; i < userCount; i++) {
+      pushUserOutput(context, i, role);
+    }
 
     SharePointProps.logSoapTraffic(context, connection);
+  }
+
+  /**
+   * Echoes row i as one output item. Every output is set before the push, so nothing from the
+   * previous user carries over. "index" lets a caller match the item to the i-th loginname input
+   * even when names or emails repeat.
+   */
+  private void pushUserOutput(ActionContext context, int i, String role) throws ServiceException {
+    context.setOutput("index", "" + i);
+    context.setOutput("name", connection.getName(i));
+    context.setOutput("loginname", connection.getLoginName(i));
+    context.setOutput("email", "" + connection.getEmail(i));
+    context.setOutput("notes", "" + connection.getNotes(i));
+    context.setOutput("role", role);
+    context.pushOutput();
   }
   
   public String getDescription() {
@@ -83,6 +99,7 @@
       "<output name=email             desc='The email address of the user.' />" +
       "<output name=notes             desc='Optional notes concerning the user.' />" +
       "<output name=role              desc='The name of the role to add users to.' />" +
+      "<output name=index             desc='The zero-based position of this user among the loginname inputs. One output item is returned per user.' />" +
       
       "</rsb:info>"
 
